A photo taken with the camera from the picker is always added to the selection, even when the limit of five is already reached, while tapping a sixth image in the grid is refused. A camera shot should obey the same limit in both limited modes: the photo still appears in the album, but stays unselected, and the user is told why. Otherwise the limit is easily bypassed.

The limit on the selection lives only in the tap path. There the image is added first, and then two conditions are tested: in mode 16 the selection may not exceed 5, and in mode 32 the selection plus pageSize may not exceed 5. When either is broken, a dialog appears and the image is taken out again. The camera result takes another route. It adds the photo to the gallery, builds an ImageItem and calls addSelected, then redraws the count, and nothing on that route checks the selection against the limit. The comment above it even says that the count check is skipped.

Take mode 16 with five images selected. A camera shot leaves the selection at six today, whereas a tap on a sixth image ends at five. In mode 32 with pageSize 3 and two images selected, the total is already 5. A shot makes it 3 + 3 = 6 and it stays there. With the limit applied, both cases end where they started, at five selected and at two selected, and a message explains it. With four selected in mode 16, a shot gives five, which is not more than 5, so it is kept as it is now.

I want one rule for both routes, so I put the two conditions in a private method, isOverLimit, and ask it after the addition in each place. The tap path has a separate dialog branch for each mode, with the mode 16 branch using the same count message I need here, so a single branch on the combined condition can serve both modes. Checking after the addition rather than before keeps the camera route in the same order as the tap route, and lets deselectImage do the undoing in both.

Refusing to open the camera when the selection is full would be another option, but openCamera is called from the grid adapter, and a user may well want to take a photo and then swap it for one already chosen. So the shot is still saved and still passed to addCapturedImage; only its selection is undone. For the message I use a toast with the existing count text, since this handler already reports a failed capture with a toast. The size bounds stay unchecked for camera photos; that is a separate question, and the comment should keep saying so. Modes other than 16 and 32 have no limit in these conditions, and they keep none.

If the screen somehow starts with more than five images, a shot removes only itself and leaves the earlier choices alone. deselectImage probably redraws the count too, so the redraw that follows would repeat the same number, which is harmless. A test should pin down a shot at four and at five selected in mode 16, and a shot in mode 32 with pageSize 3 and one or two images selected. In each refused case the photo should be in the album but not in the selection. Tapping a sixth image should still bring up the dialog.

@@ -449,16 +449,7 @@
                 // Limits are checked after the change. In mode 16 a sixth image is added and then
                 // removed again. In mode 32, pageSize counts too: with pageSize 3, the third added
                 // image makes 3+3=6, which is more than 5, so it is undone.
-                if (modelType == 16 && gridAdapter.getSelectedImages().size() > 5) {
-                    new AlertDialog.Builder(PhotoPickerActivity.this).setTitle(getString(R.string.workshop_choose_photo_count_max_title)).setMessage(getString(R.string.workshop_choose_card_count_max_message))
-                            .setPositiveButton(getString(R.string.my_book_confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    deselectImage(imageItem);
-                } else if (modelType == 32 && (gridAdapter.getSelectedImages().size() + pageSize) > 5) {
+                if (isOverLimit()) {
                     new AlertDialog.Builder(PhotoPickerActivity.this).setTitle(getString(R.string.workshop_choose_photo_count_max_title)).setMessage(getString(R.string.workshop_choose_card_count_max_message))
                             .setPositiveButton(getString(R.string.my_book_confirm_text), new DialogInterface.OnClickListener() {
                                 @Override
@@ -498,6 +489,15 @@
         updateCountText();
     }
 
+    /**
+     * Whether the selection holds more than the mode allows: mode 16 takes up to 5 images, and in
+     * mode 32 pageSize counts towards the same 5. Other modes have no limit.
+     */
+    private boolean isOverLimit() {
+        int size = gridAdapter.getSelectedImages().size();
+        return (modelType == 16 && size > 5) || (modelType == 32 && size + pageSize > 5);
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -619,14 +619,18 @@
         switch (requestCode) {
             case 16:
                 String photoPath = cameraHelper.getPhotoPath();
-                // A captured photo goes straight into the selection, skipping the size and count
-                // checks in selectImage, and the selection is updated before addCapturedImage
-                // rebinds the grid.
+                // A captured photo skips the size check in selectImage but obeys the same count
+                // limit: over the limit it joins the album unselected. The selection is updated
+                // before addCapturedImage rebinds the grid.
                 if (photoPath != null && new File(photoPath).exists()) {
                     cameraHelper.addToGallery();
                     ImageItem item = new ImageItem();
                     item.setPath(cameraHelper.getPhotoPath());
                     gridAdapter.addSelected(item);
+                    if (isOverLimit()) {
+                        deselectImage(item);
+                        ToastUtils.show(getString(R.string.workshop_choose_card_count_max_message));
+                    }
                     updateCountText();
                     updateDoneButton();
                     addCapturedImage(item);
